Sharing a news item only works when the news is already present as the menu is built. When the screen opens from a push notification, the news arrives later from the server. The share action then stays empty for the rest of the visit, and the share analytics event is not wired either. Sharing should follow whatever news the screen shows, including one loaded afterwards. While at it, the shared text should also carry the article's own web link when it has one, so recipients can open the article itself and not only the store page.

Today onCreateOptionsMenu inflates the news_item menu, finds the share item and reads currentNews.title straight away. Only after that read does it fetch the ShareActionProvider into mShareActionProvider, build the plain text intent and register the share-target listener that sends the analytics event. If currentNews is null at that moment, the title read throws. The catch swallows it and the method still returns true. So the menu shows a share item whose provider was never stored, has no intent and has no listener.

That null case is a normal path, not a corner. NewsItemActivity calls getBundle, getPushNews, init and displayNews from its onCreate. For a push, the bundle probably carries no NEWS parcelable, so currentNews starts as null. getPushNews only issues the request. The news lands later in the QueriesGetObject onSuccess callback, which parses it into currentNews and calls displayNews. The options menu is normally built around the end of onCreate, well before that response arrives. Nothing ever goes back to the share provider. The file even has a private setShareIntent helper that only acts once mShareActionProvider is set, but no code calls it. The gap is plain: the intent is built once, at the wrong time, and never refreshed.

The fix has two parts. onCreateOptionsMenu should always store the provider and attach the analytics listener, whether or not a news item exists yet. It should set the intent only when there is a news item to describe. Then, whenever displayNews runs for a non-null news item, it should push a fresh intent into the provider through the existing setShareIntent. I move the intent construction into a small private builder, so the menu and displayNews produce exactly the same text. I add a guarded refresh helper that checks currentNews and hands the built intent to setShareIntent, inside the file's usual try/catch with ExceptionUtils.

One alternative is to call invalidateOptionsMenu from onSuccess so the whole menu is rebuilt once the push news is parsed. That would work. But it reinflates the menu and recreates the provider for what is only an intent swap, and it ignores the setShareIntent helper that exists for exactly this purpose. Another alternative is to keep the intent logic in onCreateOptionsMenu and duplicate it in onSuccess. That risks the two texts drifting apart. A single builder called from two places avoids both problems.

Where the refresh goes inside displayNews matters. That method does several things that can throw into its outer catch: currentNews.created_at.toString() is called without a null check, and Color.parseColor(mFeature.color) fails on a bad colour. If the refresh sat at the end of the method, either failure would skip it and leave sharing broken again. So I call it first, right inside the currentNews != null check, before the title and body are filled. That also makes the ordering harmless in the ordinary bundle case. displayNews runs inside onCreate, probably before the provider exists, so setShareIntent just does nothing. Then onCreateOptionsMenu sees a non-null currentNews and sets the intent itself. In the push case the menu stores the provider with no intent, and the later displayNews call from onSuccess fills it.

The second half of the request is about the text. Today it is the title, a newline, then the French line with the store link built from getPackageName(), with the title as subject. The news often has its own web link in currentNews.url. The screen already shows that link on the website button whenever the url is non-empty and contains "http", which also covers https. I reuse that same test in the builder. When it passes, the url goes on its own line between the title and the store line. When it fails, the text is exactly what it is today. The subject stays the bare title in every case.

Here is an example without a link: a news titled Marché with an empty url. Today and afterwards the shared text is "Marché", a newline, then " Pour en savoir plus téléchargez l'application: " followed by the store link for the package. Now the same title with a url starting with https. Today the url is left out. Afterwards the text is "Marché", newline, the url, newline, then the same store line. For a push-opened screen, the share item today has no intent at all. Afterwards, once onSuccess has parsed the news, it carries the full text for that news.

There is one side effect to note. The analytics listener on share-target selection used to be registered only when the title read succeeded. Now it is attached as soon as the provider is fetched, so it is in place for push-opened screens too. The sendEvent call itself is unchanged. The menu still returns true in every case, and the catch around the whole method stays. A missing share item or provider still ends up in ExceptionUtils as before.

A null title is not a new concern. The builder reads currentNews.title exactly as the old code did, so a news without a title still shares the literal "null" followed by the rest, just as today. I leave that alone because the request does not touch it. The refresh helper checks currentNews before building, so a refresh with no news item never reaches the title read.

Some comments need updating. The header comment at the top of the file describes the options menu as adding a share action for the news title. It should now mention the link and the refresh from displayNews. The comment in onCreateOptionsMenu that says the share provider stays unconfigured when currentNews is null is no longer true and has to be rewritten. setShareIntent keeps its name, signature and null check. It is private, so nothing outside the class can depend on it.

A test should pin down three things. First, with a bundle news item, the share intent set in onCreateOptionsMenu has the title as subject and the title plus store line as text when url is empty. Second, with an http or https url, that url appears on its own line between the title and the store line. Third, for the push flow, the menu can be created with currentNews null, and a later onSuccess followed by displayNews leaves the provider holding an intent whose subject is the fetched title. A check that the share-target listener fires the analytics event in the push flow would also catch a regression in the listener's new placement.

Nothing else in the class needs to change. getBundle, init, getPushNews and the YouTube callbacks keep their behaviour, and the public bundle keys stay as they are. NewsItemActivity calls the same methods in the same order and gets the same results, except that sharing now works for news that arrives after the menu is built.

@@ -6,7 +6,9 @@
  * default shared preferences and calls displayNews on success. displayNews fills the title and
  * HTML body, then either the header image or a video (YouTube through the player view and
  * onInitializationSuccess, Vimeo through an HTML5WebView), the author/date line and the website
- * button. The options menu adds a share action for the news title.
+ * button. The options menu adds a share action for the news title, plus its web link when it has
+ * one, and displayNews refreshes that action so it follows the news shown, even one that arrives
+ * from a push after the menu was built.
  */
 package com.norlenor.fabdroid.base.activity;
 
@@ -265,6 +267,10 @@
             // Does nothing without a news item.
             if(currentNews != null)
             {
+                // Done first so a later failure in this method cannot leave the share action
+                // pointing at an older news or at nothing.
+                refreshShareIntent();
+
                 if(currentNews.title != null)
                 {
                     title.setText(currentNews.title);
@@ -453,22 +459,11 @@
 
             // Locate MenuItem with ShareActionProvider
             MenuItem item = menu.findItem(R.id.menu_item_share);
-            // currentNews must be set before the menu is built. If it is null, the exception is
-            // caught and the share provider stays unconfigured, but the menu is still shown
-            // because true is returned.
-            String news_title = currentNews.title;
-
-            // Fetch and store ShareActionProvider
+
+            // Fetch and store ShareActionProvider. It is kept even while no news is loaded yet,
+            // so displayNews can give it an intent once a news item arrives.
             mShareActionProvider = (ShareActionProvider) item.getActionProvider();
 
-            // Shares plain text made of the title and a French line with a store link built from
-            // getPackageName(), with the title also used as the subject.
-            Intent shareIntent = ShareCompat.IntentBuilder.from(this).setType("text/plain")
-                    .setText(news_title + "\n Pour en savoir plus téléchargez l'application: http://play.google.com/store/apps/details?id=" + getPackageName())
-                    .setSubject(news_title)
-                    .getIntent();
-
-            mShareActionProvider.setShareIntent(shareIntent);
             // Each pick of a share target sends an analytics event.
             mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener()
             {
@@ -485,6 +480,10 @@
                     return false;
                 }
             });
+
+            // Sets the intent now when a news item is present. Otherwise the provider waits for
+            // displayNews, and the menu is still shown because true is returned.
+            refreshShareIntent();
         }
         catch (Exception e)
         {
@@ -508,6 +507,50 @@
         {
             new ExceptionUtils(e);
         }
+    }
+
+    /***
+     * Points the share action at the current news, when there is one
+     */
+    private void refreshShareIntent()
+    {
+        try
+        {
+            if (currentNews != null)
+            {
+                setShareIntent(buildShareIntent());
+            }
+        }
+        catch (Exception e)
+        {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /***
+     * Builds the plain text share intent for the current news
+     */
+    private Intent buildShareIntent()
+    {
+        String news_title = currentNews.title;
+        String text = news_title;
+
+        // Adds the article's own link on its own line when it has a web url, with the same test
+        // the website button uses.
+        if (Helper.isNotEmptyString(currentNews.url)
+                && (currentNews.url.contains("http") || currentNews.url.contains("https")))
+        {
+            text += "\n" + currentNews.url;
+        }
+
+        // Ends with a French line and a store link built from getPackageName(), with the title
+        // also used as the subject.
+        text += "\n Pour en savoir plus téléchargez l'application: http://play.google.com/store/apps/details?id=" + getPackageName();
+
+        return ShareCompat.IntentBuilder.from(this).setType("text/plain")
+                .setText(text)
+                .setSubject(news_title)
+                .getIntent();
     }
 
     /*** FOR YOUTUBE ***/
